The video card strip only really knows two layouts. A column count of 2 gets narrow cards and every other count gets the wide single-card size. So an adapter configured for three or four columns silently gets cards far wider than it asked for: 711 px on a 1080 px screen. The street label is also always cut at 24 characters, however narrow the card is. Column counts of three and four should produce proportionally narrower cards and shorter labels. Zero, one and two should keep exactly today's sizes. Ad cards share this sizing and should follow automatically.

Card sizing works by dividing the screen width by a ratio. `getCardWidth` starts from 1.5182186 and switches to 2.586207 only when the column count is exactly 2. `getCardHeight` multiplies that width by `CARD_HEIGHT_RATIO` and truncates. `createView` applies both to the inflated layout params, and `bindView` requests the image at half of each. The street text goes through `AppUtils2.ellipsize` with a fixed limit of 24.

The gap is in the `columnCount == 2` test. The adapter passes its span count through `setColumnCount`, and nothing stops that from being 3 or 4. Any such value falls through to the single-column ratio. A three-column strip on a 1080 px screen therefore gets 711 px cards, which is wider than the two-column 417 px cards. That is the opposite of what a larger column count means. The ad item type asks `getCardHeight(spanCount)` for its height, so its cards go wrong in the same way.

I want a ratio that grows with the column count and that reproduces the two existing values exactly. The file already holds two fixed points: one column at 1.5182186 and two at 2.586207. The natural extension is to keep adding the step between them, 2.586207 − 1.5182186, for every column beyond two. Two columns then get 2.586207 + 0 × step, which is bit-for-bit the old constant, so the two-column size cannot drift. Counts below 2, meaning the unset 0, 1 and any negative value, keep returning the single-column ratio. That matches the current behaviour for every count except 3 and up.

I also considered a per-column table of hand-picked ratios. That would need numbers I have no basis for. Another option is dividing the screen evenly by the count, but that gives two columns 540 px instead of 417 px and breaks the existing look. The step-based formula invents no new magic numbers beyond naming the two that already exist.

Cards cannot shrink without limit, so counts above 4 are sized as 4. A strip configured with 10 columns then gets the four-column size rather than slivers. I move the ratio choice into a private static helper, `getWidthRatio`, so that `getCardWidth` stays a one-line division and keeps its public static signature, which the ad item type relies on. I name the ratios and the cap as constants next to `CARD_HEIGHT_RATIO`, in the same style.

Here are example values on a 1080 px screen. Today, columnCount 3 gives 1080 / 1.5182186 = 711 px wide and 964 px tall. Afterwards the ratio is about 3.6541954, so the width is 295 px and the height is 295 × 1.3562753 ≈ 400.1, truncated to 400. Four columns use about 4.7221838, giving 228 px wide and 309 px tall. Columns 2, 1 and 0 still give 417/565, 711/964 and 711/964. The image request in `bindView` is half the card size, so it shrinks along with the card without any change there.

The label limit needs the same treatment. Twenty-four characters fits a 417 px card, but on a 228 px card it would mostly be clipped by the view. A package-level static helper, `getTitleMaxLength`, keeps 24 for any count up to 2, so nothing changes for today's layouts. Above that it scales as 24 × 2 / count using the same cap: 16 for three columns and 12 for four or more. It is integer arithmetic, and both divisions come out exact. `bindView` passes this instead of the literal 24. I make the helper static and package-visible so the ad item type can use it later if it ever shows text. I am not touching the ad type now.

The rest has to match. The class header says `bindView` shows "the ellipsized street". It should now say the limit narrows with the column count. The javadoc on `getCardWidth` currently says "any other count, including the unset 0, uses 1.5182186", and that becomes false for 3 and up, so it must describe the new rule and the cap. The `getCardHeight` comment should gain the three-column example. `setColumnCount` deserves a short note on which values are meaningful, since it is the entry point the adapter uses.

Edge cases. Negative counts still land on the single-column branch through the `< 2` test, as they did by failing the `== 2` test. A count of exactly 4 and one of 40 produce identical sizes and the same 12-character label. Because float arithmetic at 2 adds 0 × step, the two-column width is unchanged even in the last bit. Truncation still happens twice for height, first on the width and then after scaling, exactly as before, so existing pixel sizes are unchanged.

A test should pin down that `getCardWidth` and `getCardHeight` return the same values for 0, 1 and 2 as the current constants produce, with the screen width stubbed. It should check that 3 and 4 give strictly decreasing widths and that 5 equals 4. It should also check that `getTitleMaxLength` returns 24 for 0, 1 and 2, 16 for 3, and 12 for 4 and 9.

@@ -1,7 +1,8 @@
 /*
  * Lays out and binds the regular video cards. isMatch claims LocationInfo items, createView sizes
  * each card from the screen width and column count, and bindView shows the first POI image and the
- * ellipsized street. VideoCardAdItemType also reads the static size methods, so both item kinds
+ * street, ellipsized to a length that narrows as the column count grows beyond two.
+ * VideoCardAdItemType also reads the static size methods, so both item kinds
  * share one card size.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
@@ -25,6 +26,14 @@
 
     private static final float CARD_HEIGHT_RATIO = 1.3562753f;
 
+    private static final float SINGLE_COLUMN_RATIO = 1.5182186f;
+
+    private static final float DOUBLE_COLUMN_RATIO = 2.586207f;
+
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    private static final int TWO_COLUMN_TITLE_LENGTH = 24;
+
     private int columnCount;
 
     private RecyclerView recyclerView;
@@ -33,24 +42,42 @@
     }
 
     /**
-     * Divides the screen width in pixels by a ratio chosen by column count: 2 uses 2.586207, and
-     * any other count, including the unset 0, uses 1.5182186. A 1080 px screen gives 417 px for
-     * two columns and 711 px otherwise, after the int cast truncates.
+     * Divides the screen width in pixels by a ratio chosen by column count: any count below 2,
+     * including the unset 0, uses 1.5182186, and 2 uses 2.586207. Each further column adds the
+     * step from one column to two, and counts above 4 are sized as 4. A 1080 px screen gives
+     * 711 px below two columns, 417 px for two, 295 px for three and 228 px for four, after the
+     * int cast truncates.
      */
     public static int getCardWidth(int columnCount) {
-        float ratio = 1.5182186f;
-        if (columnCount == 2) {
-            ratio = 2.586207f;
+        return (int) (ScreenUtils.getScreenWidth(AppContext.getContext()) / getWidthRatio(columnCount));
+    }
+
+    private static float getWidthRatio(int columnCount) {
+        if (columnCount < 2) {
+            return SINGLE_COLUMN_RATIO;
         }
-
-        return (int) (ScreenUtils.getScreenWidth(AppContext.getContext()) / ratio);
+        int columns = Math.min(columnCount, MAX_COLUMN_COUNT);
+        float step = DOUBLE_COLUMN_RATIO - SINGLE_COLUMN_RATIO;
+        return DOUBLE_COLUMN_RATIO + (columns - 2) * step;
     }
 
     /**
-     * The result is truncated again after scaling, so a card 417 px wide is 565 px tall.
+     * The result is truncated again after scaling, so a card 417 px wide is 565 px tall and a
+     * card 295 px wide is 400 px tall.
      */
     public static int getCardHeight(int columnCount) {
         return (int) (getCardWidth(columnCount) * CARD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Two columns and fewer keep 24 characters; narrower cards scale the limit down with the
+     * column count, so three columns allow 16 and four or more allow 12.
+     */
+    static int getTitleMaxLength(int columnCount) {
+        if (columnCount <= 2) {
+            return TWO_COLUMN_TITLE_LENGTH;
+        }
+        return TWO_COLUMN_TITLE_LENGTH * 2 / Math.min(columnCount, MAX_COLUMN_COUNT);
     }
 
     @Override
@@ -82,7 +109,8 @@
         }
         // The image is requested at half the card size in each dimension.
         holder.setImage(com.bytedance.sdk.dp.R.id.ttdp_video_card_item_iv, picUrl, getCardWidth(columnCount) / 2, getCardHeight(columnCount) / 2);
-        holder.setText(com.bytedance.sdk.dp.R.id.ttdp_video_card_item_tv, AppUtils2.ellipsize(videoCard.getStreet(), 24));
+        // The street limit shrinks with the card so narrow columns are not clipped mid-word.
+        holder.setText(com.bytedance.sdk.dp.R.id.ttdp_video_card_item_tv, AppUtils2.ellipsize(videoCard.getStreet(), getTitleMaxLength(columnCount)));
 
 
     }
@@ -92,6 +120,10 @@
         return item instanceof LocationInfo;
     }
 
+    /**
+     * Counts below 2 use the single-column size, 2 to 4 narrow the cards step by step, and
+     * larger counts are sized as 4.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
